A caller that hands a list of URLs to the disk downloader only learns which ones were newly stored. A URL that failed is left out of that report just like one that was already cached or skipped, so the caller cannot tell what needs another try.

Let callers optionally receive the URLs that failed, on the main thread, after the existing report and only when something did fail. Each failed attempt should be listed once. Already cached or skipped URLs must not count as failures. Existing calls must keep compiling and behaving as they do now.

The downloader ends its work with a single report: notifyResult passes downloadOkUrls to onFilesDownloaded. The header comment is explicit that URLs already cached, skipped or failed are all left out of that list. Two of those three are harmless and the third is not, yet they look identical from outside. A caller that compares its input with the reported list gets a remainder that mixes files it already has with files it still lacks.

The information exists inside the worker and is then thrown away. A failure shows up in two places. One is the branch that calls editor.abort() when the body could not be streamed, after which the cache is flushed and the loop moves on. The other is the catch for IOException, which by its own comment covers key lookup, edit, commit and flush; it logs the message and continues. Neither place records the URL anywhere the callback can reach, so the log is the only trace of the second kind.

The obvious way to expose this would be a second method on DownloadCallback, but that breaks every class that implements it. The splash code already calls download with a cache and an anonymous DownloadCallback, and it would stop compiling. Changing the meaning of the existing list is worse, since callers read it as the stored files. So I add a separate FailureCallback interface and a four-argument download that accepts it. The three-argument download stays with its exact signature and delegates with null for the new parameter.

Inside DownloadTask I keep the failures in a list field, mFailedUrls, and leave the task's result as the list of stored URLs. Wrapping both lists in a result object would mean touching the type parameters and the signatures of several methods for no gain to anyone. The field is filled on the worker thread and read only once the background work is over. AsyncTask hands its result to onPostExecute through the main thread's message queue, so those writes are visible by then. Each call to download builds a fresh task, so two batches never share the list.

The position of the recording in the abort branch matters. Both editor.abort() and mDiskLruCache.flush() can throw an IOException, and the catch records the URL too. If I added the URL before aborting, a failing flush would put it in the list twice. Adding it as the last statement of that branch means that either the branch finishes and records it, or it throws and the catch does. One failed attempt gives one item in both cases.

Take an input of three URLs, a.jpg, b.jpg and c.jpg, where a.jpg downloads cleanly, b.jpg breaks off while streaming and c.jpg is already in the cache. Under the present lines onFilesDownloaded receives [a.jpg] and nothing tells b.jpg apart from c.jpg. With the new lines onFilesDownloaded still receives [a.jpg], and onFilesFailed then receives [b.jpg]. If b.jpg had streamed well too, the first list would be [a.jpg, b.jpg] and onFilesFailed would not be called at all.

I call onFilesFailed only when the list has something in it. The existing callback fires even with an empty list, and that stays, because it also serves as the signal that the batch is done. A failure report with no failures would only force a size check on each implementer. The order is fixed: stored URLs first, failed ones second, both on the main thread. A caller can therefore start another download straight from onFilesFailed, which suits AsyncTask.execute since it has to be called there.

There is one grey case. If commit succeeds and the flush after it throws, the URL is recorded as failed although the entry may well be usable. I accept that, because the catch cannot tell which call threw, and a repeated request is cheap: a key that already has an entry is skipped. If the same URL occurs twice in the input, each attempt is judged separately, so it can be listed twice, or even appear once in each list.

Two comments need care. The header has to say where failures now go, while keeping the statement that cached and skipped URLs are in neither list. The comment in notifyResult says that a null callback makes the download fire-and-forget, which is no longer true when only the failure callback is supplied, so it now speaks of both being null.

A test should pin down a mixed batch like the one above, a batch without failures where onFilesFailed stays silent, and a cache whose flush throws after an abort, expecting the URL exactly once. It should also check that passing a null DownloadCallback together with a real FailureCallback still delivers the failures, and that the three-argument call reports what it always did.

@@ -2,8 +2,9 @@
  * Downloads a list of URLs into a DiskLruCache on an AsyncTask worker thread, then reports on the
  * main thread which URLs were newly stored. CacheKeyUtils maps each URL to a cache key. A URL
  * whose key already has an entry is skipped. Otherwise the body is streamed into a cache editor,
- * which is committed on success or aborted on failure. URLs that were already cached, skipped or
- * failed are left out of the callback list.
+ * which is committed on success or aborted on failure. URLs that failed are reported separately
+ * to callers that pass a FailureCallback. URLs that were already cached or skipped are left out of
+ * both lists.
  */
 package com.tencent.utils;
 
@@ -28,10 +29,24 @@
         void onFilesDownloaded(ArrayList<String> downloadOkUrls);
     }
 
+    // Optional companion to DownloadCallback for callers that need to know what to retry.
+    public interface FailureCallback {
+        // Called on the main thread after onFilesDownloaded, and only when at least one URL failed.
+        // URLs that were already cached or skipped are not failures and are not listed.
+        void onFilesFailed(ArrayList<String> failedUrls);
+    }
+
     public static void download(DiskLruCache diskCache, DownloadCallback downloadCallback, List<String> urls) {
+        download(diskCache, downloadCallback, null, urls);
+    }
+
+    // Works like the three-argument form and also reports the URLs that could not be downloaded or
+    // stored. Either callback may be null.
+    public static void download(DiskLruCache diskCache, DownloadCallback downloadCallback,
+                                FailureCallback failureCallback, List<String> urls) {
         // A fresh task is built for every call because an AsyncTask instance can run only once.
         // AsyncTask.execute must be called from the main thread.
-        DownloadTask downloadTask = new DownloadTask(diskCache, downloadCallback);
+        DownloadTask downloadTask = new DownloadTask(diskCache, downloadCallback, failureCallback);
         downloadTask.execute(urls);
     }
 
@@ -39,10 +54,15 @@
 
         private DiskLruCache mDiskLruCache;
         private DownloadCallback mDownloadCallback;
+        private FailureCallback mFailureCallback;
+        // Filled on the worker thread and read on the main thread only after the work has ended.
+        private final ArrayList<String> mFailedUrls = new ArrayList<>();
 
-        private DownloadTask(DiskLruCache diskLruCache, DownloadCallback downloadCallback) {
+        private DownloadTask(DiskLruCache diskLruCache, DownloadCallback downloadCallback,
+                             FailureCallback failureCallback) {
             this.mDiskLruCache = diskLruCache;
             this.mDownloadCallback = downloadCallback;
+            this.mFailureCallback = failureCallback;
         }
 
         @Override
@@ -94,6 +114,9 @@
                                     // never becomes a readable entry.
                                     editor.abort();
                                     mDiskLruCache.flush(); // 确保缓存数据被写入文件
+                                    // Recorded last: if abort or flush throws, the catch below
+                                    // records the URL instead, so it is never listed twice.
+                                    mFailedUrls.add(url);
                                 }
                             }
                         } else {
@@ -103,6 +126,7 @@
                         // An IOException from key lookup, edit, commit or flush affects only this
                         // URL; the loop continues with the next one.
                         LogUtil.error("DiskDownLoadUtils", url + " download fail because: " + e.getLocalizedMessage());
+                        mFailedUrls.add(url);
                     }
                 }
             }
@@ -112,11 +136,15 @@
         protected void notifyResult(ArrayList<String> downloadOkUrls) {
             super.onPostExecute(downloadOkUrls);
 
-            // notifyResult is called from onPostExecute and so runs on the main thread. A null
-            // callback just makes the download fire-and-forget.
+            // notifyResult is called from onPostExecute and so runs on the main thread. Each
+            // callback is optional; with both null the download is fire-and-forget.
             if (mDownloadCallback != null) {
                 // 回调到主线程执行
                 mDownloadCallback.onFilesDownloaded(downloadOkUrls);
+            }
+            // Unlike the list above, an empty failure list is not reported.
+            if (mFailureCallback != null && !mFailedUrls.isEmpty()) {
+                mFailureCallback.onFilesFailed(mFailedUrls);
             }
         }
 
